When several IP interfaces are selected for deletion, the user gets one generic question that says nothing about which interfaces are about to go. A stray row in the selection is easy to miss, and the deletion cannot be judged from the dialog itself. The confirmation should name the selected interfaces and show which system each one belongs to, since the same name may exist on more than one system. A very long selection must not produce an unmanageably tall dialog, but the user should still be able to tell how many interfaces are affected.

The confirmation in deleteMultipleIPInterfaces is built from a single property, IP_INTERFACE_DELETE_MULTIPLE, fetched with no arguments. Whatever the selection holds, the message variable ends up with the same text and goes straight into MessageDialogs.confirmMessage. The comment above it even says that the interface names are not listed. For a destructive action on network configuration that is thin: the user has to remember what was highlighted behind the dialog, and one extra row picked up by accident leaves no trace in the question.

I want to keep the existing question as it is and put the list underneath it. The alternative would be to turn the property into a template with a placeholder for the names. That means changing the property text as well as this class, and any translated variants would have to follow. Appending to the fetched text needs nothing outside this class, and the wording people know still comes first.

Each interface gets its own line in the form of the name followed by the owning system in parentheses. The system matters because a selection can probably span systems: there is a consolidated frame for IP interfaces in the program, and a name alone is ambiguous there. I considered adding the system only when more than one is involved, but that needs an extra pass and makes the dialog look different from one time to the next. Always giving it is simpler and never wrong. The name is trimmed, so stray blanks do not end up in the list.

Length is the other concern. A dialog with a hundred lines could push its buttons off the screen, so I cap the list at ten entries and finish with one line giving the number left over. I write that line as an ellipsis with a plus sign and a count instead of words such as "and more", because English words hard-coded here would bypass the property files that supply the question. The cap goes into a named constant so the limit is easy to find and adjust.

Take two selected interfaces, iscsi_a on system Alpha and iscsi_b on system Beta. Today the message is only the generic question. With the new lines it is that question, then a line reading iscsi_a (Alpha), then a line reading iscsi_b (Beta). With twelve selected, today's message is again identical, while the new one shows the first ten in selection order and then "... (+2)". With exactly ten, all ten appear and there is no trailing line, because the check for the cap succeeds only when an eleventh element is reached.

An empty collection yields an empty string from the helper, so the message is then exactly the generic question, as it is now. The names to be listed are now read before the question is asked, so an element among the first ten that is not an IPInterface fails at that point, before the dialog opens. That should not affect the delete action that calls this method, as the method is meant for IP interfaces only. The signature stays the same, and the runMultipleCommand call is untouched, so the answer to the dialog leads to the same deletion as before.

One thing still has to be checked by eye: how MessageDialogs.confirmMessage renders line breaks. It is probably a plain Swing option dialog, which puts each line of a string on its own row. If it turns out to wrap the text as HTML, the entries would run together on one line with spaces between them, still readable but less tidy, and the separator would then need adjusting.

A test should pin down the list text: one interface, exactly ten, and eleven, where the last line must read "... (+1)". It should also cover the empty selection, a name with surrounding blanks, and two interfaces with the same name on different systems, which must come out as two distinct lines. The helper is private, so such a test would have to go through the message handed to the dialog. The comment above the question becomes false with this behaviour, so I reword it, and the Javadoc of the method should mention the list.

@@ -33,6 +33,9 @@
 public class IPInterfaceUtils {
 
 	private static final Logger log = Logger.getLogger(IPInterfaceUtils.class);
+
+	// The confirmation for deleting several interfaces lists at most this many of them by name.
+	private static final int MAX_LISTED_IP_INTERFACES = 10;
 	
 	/**
 	 * Checks if specific IP interface has connection in the system.
@@ -108,6 +111,7 @@
 
 	/**
 	 * wrapper method to delete multi-selected IP interfaces.
+	 * The confirmation lists the selected interfaces, each with the system it belongs to.
 	 *
 	 * @param selectedIPIs - IP interfaces to delete
 	 * @param refComponent to know where place dialog of waiting for XCLI command.
@@ -115,9 +119,10 @@
 	 */
 	public static void deleteMultipleIPInterfaces(ArrayList<XIVAbstractObject> selectedIPIs, Component refComponent, MultipleCommandUserInterface caller){
 
-		// One generic confirmation covers the whole selection, and the interface names are not
-		// listed in it.
-		String message = XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_DELETE_MULTIPLE");
+		// One confirmation covers the whole selection. The generic question comes first, followed
+		// by the interfaces it is about.
+		String message = XIVProperties.getInstance().getMessageProperty("IP_INTERFACE_DELETE_MULTIPLE")
+				+ listIPInterfacesForConfirmation(selectedIPIs);
 
 		if (!MessageDialogs.confirmMessage(
 				message,
@@ -142,6 +147,33 @@
 	}
 
 	/**
+	 * Builds the part of the delete confirmation that names the selected IP interfaces.
+	 * Each interface goes on its own line, in selection order, as "name (system)". Past the first
+	 * MAX_LISTED_IP_INTERFACES only the number of remaining ones is given, e.g. "... (+5)".
+	 *
+	 * @param selectedIPIs - IP interfaces to list
+	 * @return text to append to the question, empty if nothing is selected
+	 */
+	private static String listIPInterfacesForConfirmation(Collection<XIVAbstractObject> selectedIPIs){
+
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (XIVAbstractObject selectedObj : selectedIPIs) {
+
+			// a long selection must not make the dialog too tall
+			if (listed == MAX_LISTED_IP_INTERFACES){
+				list.append("\n... (+").append(selectedIPIs.size() - listed).append(")");
+				break;
+			}
+			IPInterface ipi = (IPInterface)selectedObj;
+			list.append("\n").append(ipi.getName().trim());
+			list.append(" (").append(ipi.getOwnerSystemName()).append(")");
+			listed++;
+		}
+		return list.toString();
+	}
+
+	/**
 	 * allows to re-define specific ip interface
 	 * @param theIPInterface - ip interface for re-define 
 	 */
